In random mode the plugin can broadcast the same message twice in a row. Each tick picks any entry, including the one just sent. With a short message list this happens often, and players see the same announcement back to back. Server owners should be able to turn this off with an optional `no-repeat` setting in the config. It should default to off so existing setups keep behaving exactly as they do today.

When MODE is true, the timer in startTasks draws `i = random.nextInt(list.size())` on every tick and broadcasts `list.get(i)` after PREFIX. Each draw ignores the previous one. With three messages, every tick has a one in three chance of repeating what was just sent. With two messages the chance is one in two. The ordered branch never repeats while the list has two or more messages, because it steps through the list, so only random mode needs this option.

I want an opt-in flag read in processConfig next to mode and interval. It uses `getConfig().getBoolean("no-repeat", false)` so a config without the key behaves as today. One way would be to draw again until the result differs from the last index. That loop has no fixed bound and wastes draws. Instead I draw from `list.size() - 1` values and shift any result at or above the previous index up by one. That gives a uniform pick over every index except the previous one in a single call. For three messages with the last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so the pick is 0 or 2 with equal odds.

The previous index needs care. I could reuse `i` as the previous index, but it starts at 0, and the reload command also resets it to 0. The first draw after startup or reload would then never pick index 0 for no reason. So I keep a separate `last` field that starts at -1. processConfig sets it back to -1, because processConfig rebuilds the list on both startup and reload and an old index means nothing against new contents. While `last` is -1, or the list has only one entry, I fall back to the plain `nextInt(list.size())` draw. A single message has nothing to alternate with, and `nextInt(0)` would throw. After the draw, `i` still receives the chosen index, so the `list.get(i)` line and the rest of the broadcast path work as before. An empty list still fails in random mode exactly as it does now. This option does not change that.

The flag only matters inside the MODE branch. The ordered branch and the negative-interval check in startTasks stay as they are. The reload path already calls reloadConfig before processConfig runs, so the new key is picked up on reload like the others. NO_REPEAT follows the upper-case naming of MODE and INTERVAL, and the field comment says what true means, like the MODE comment does.

A test should set mode true, no-repeat true and two or more messages. It should then check that consecutive broadcasts never match, and that over many ticks every message still appears. Another test should run a single message with no-repeat on and expect that message on every tick without an exception. A third should run with the key absent and check that picks can still repeat, which shows the default is unchanged.

@@ -13,9 +13,12 @@
 public final class TimeMess extends JavaPlugin {
     private boolean MODE = false; //true=rnd, false=ordered
     private long INTERVAL = 10L;
+    private boolean NO_REPEAT = false; //true=never the same message twice in a row (random mode only)
     private static Message PREFIX;
 
     private int i = 0;
+    // Index sent last in random mode, -1 until the first pick after a (re)load.
+    private int last = -1;
     private final ArrayList<Message> list = new ArrayList<>();
     private final Random random = new Random();
     BukkitScheduler scheduler = getServer().getScheduler();
@@ -70,7 +73,17 @@
             getLogger().info("[TimeMess] Disabled in config-file.");
         }else if (MODE) {
             scheduler.runTaskTimerAsynchronously(this, ()->{
-                i = random.nextInt(list.size());
+                int next;
+                if(NO_REPEAT && last >= 0 && list.size() > 1) {
+                    // Draw from every index except the last one: pick among size-1 values and
+                    // shift results at or past the last index up by one.
+                    next = random.nextInt(list.size() - 1);
+                    if(next >= last) next++;
+                }else {
+                    next = random.nextInt(list.size());
+                }
+                last = next;
+                i = next;
                 String send = PREFIX.genMessage().append(list.get(i).genMessage()).toString();
                 // The text is built on the async timer thread, but the broadcast is handed back to
                 // the main server thread.
@@ -98,6 +111,10 @@
 
     private void processConfig(){
         MODE = getConfig().getBoolean("mode");
+        // Optional; missing keys keep the old behaviour where repeats are allowed.
+        NO_REPEAT = getConfig().getBoolean("no-repeat", false);
+        // The list is rebuilt below, so the previous pick no longer refers to anything.
+        last = -1;
         INTERVAL = getConfig().getLong("interval");
         // The config gives seconds and the scheduler counts ticks at 20 per second, so 30 becomes
         // 600.
